The badge cache cleanup loop always waits one minute before its first pass and one minute between later passes. Code that starts the task cannot change either wait, so a scope that lives for less than a minute never gets a pass, and a quiet screen cannot be cleaned less often.

Let whoever creates the task choose the gap between passes and, separately, the wait before the first one. If only the gap is chosen, the first wait should match it. A first wait of zero is allowed, but a gap that is not positive, or a negative first wait, must be rejected on creation. Passing nothing or null keeps today's timing.

Both waits in `invoke` are the literal `delay(60000L)`, once before the `while (scope.isActive)` loop and once at the end of each round. The class has no constructor parameters, so nothing outside it can influence either number. The one value that sounds as if it should, `UserBadgeCacheManager.cleanupIntervalMs`, is only compared with zero, before the first wait and again in each round, and the comment above the first wait says plainly that it never sets the delay.

The fixed first wait matters most for short-lived scopes. If a scope is cancelled 40 seconds after launch, the coroutine is still suspended in the first `delay` and ends without having cleaned anything. The fixed gap matters in the other direction: a caller that expects few badges still wakes the loop every minute. These are two different needs, so I want two values instead of one.

The obvious alternative is to pass `cleanupIntervalMs` straight to `delay`. I decide against it because that field already carries a value that has had no effect on timing. If it holds 300000 today, existing users would silently go from one pass a minute to one every five minutes. It is also shared state, whereas the pace is a choice for whoever starts a particular loop. So the field stays a pure on/off switch and the timing goes into the constructor.

The parameters are `passIntervalMs` and `firstPassDelayMs`, both `Long?` with a default of null. Null matters here because the class is already started with `BadgeCacheCleanupTask(null)` inside a `scope.launch` call, and a nullable first parameter gives that argument a clear meaning: use the default. A null interval becomes `DEFAULT_PASS_INTERVAL_MS`, which is 60000. A null first delay becomes the resolved interval, because today the two waits are equal, and a caller who sets only the pace most likely expects the whole loop to follow it.

With null or no arguments, `intervalMs` and `firstDelayMs` both resolve to 60000, so the loop waits exactly as it does now. With an interval of 600000 and a first delay of 5000, the first pass starts about 5 seconds after launch and the second about 600 seconds after the first one finishes. The present code has no way to express that and would start them after about 60 and 120 seconds. With only 600000 given, the first pass also waits 600 seconds.

The dangerous input is an interval of zero or less. `delay` returns immediately for such a value, so the loop would run pass after pass without ever suspending, holding its thread until the scope ends or the switch goes to zero. I reject it with `require` in `init`, so the mistake surfaces as an `IllegalArgumentException` where the task is created and not later inside a coroutine. A first delay of zero is harmless, since it happens only once and simply means that the first pass runs at once, so only negative values are refused there.

A longer interval has one side effect that I want to document. Setting `cleanupIntervalMs` to zero does not interrupt a running `delay`; the loop notices it when the wait ends, at the check at the top of the round, and stops without another pass. That is already so with one minute, but with ten minutes the coroutine can stay around that much longer. Cancelling the scope still ends the wait promptly, because `delay` is cancellable. The comments that promise one minute also have to change, both at the top of the file and above the first wait.

Tests should use virtual time where the coroutine test library is available. They should pin down that null and no arguments both give a first pass at 60000 ms and not before, that 600000 with 5000 gives a first pass at 5000 ms, and that 600000 alone delays the first pass to 600000 ms. They should also check that an interval of 0 or -1 and a first delay of -1 throw, while a first delay of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs a coroutine loop that waits one minute and then, every minute, purges entries from
- * UserBadgeCacheManager's cache and its entries map. The loop stops once the scope is inactive or
+ * Runs a coroutine loop that waits and then, at a fixed interval, purges entries from
+ * UserBadgeCacheManager's cache and its entries map. Both waits are one minute unless the
+ * constructor is given other values. The loop stops once the scope is inactive or
  * cleanupIntervalMs is zero, so that field works here only as an on/off switch. invoke drives the
  * loop and calls cleanExpiredEntries once per round. cleanExpiredEntries takes cacheLock and then
  * mapLock for writing, one after the other. It adds the combined number of removed entries to the
@@ -14,14 +15,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-class BadgeCacheCleanupTask {
+// Wait between two passes when the creator of the task does not choose one
+private const val DEFAULT_PASS_INTERVAL_MS = 60000L
+
+/**
+ * @param passIntervalMs wait between the end of one pass and the start of the next; must be
+ * positive. Null keeps the default of one minute.
+ * @param firstPassDelayMs wait before the first pass; zero runs it at once. Null uses the same
+ * wait as between passes.
+ */
+class BadgeCacheCleanupTask(
+    passIntervalMs: Long? = null,
+    firstPassDelayMs: Long? = null
+) {
+    private val intervalMs: Long = passIntervalMs ?: DEFAULT_PASS_INTERVAL_MS
+    private val firstDelayMs: Long = firstPassDelayMs ?: intervalMs
+
+    init {
+        // delay returns at once for zero or less, so such an interval would make the loop spin
+        // without ever suspending.
+        require(intervalMs > 0L) {
+            "passIntervalMs must be positive, was $intervalMs"
+        }
+        // A zero first delay is harmless because it is used only once
+        require(firstDelayMs >= 0L) {
+            "firstPassDelayMs must not be negative, was $firstDelayMs"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         TraceLogger.begin("UserBadgeCacheManager@610c.startCleanupTask\$1")
         // Start only while the scope is active and cleanup is enabled
         if (scope.isActive && UserBadgeCacheManager.cleanupIntervalMs != 0L) {
-            // The first pass runs only after this fixed 60000 ms wait; the value of
-            // cleanupIntervalMs never sets the delay.
-            delay(60000L)
+            // The first pass runs only after this wait, which is chosen when the task is created;
+            // the value of cleanupIntervalMs never sets the delay.
+            delay(firstDelayMs)
 
             while (scope.isActive) {
                 // Check if feature is still enabled
@@ -39,8 +67,9 @@
                     break
                 }
 
-                // Wait for next cleanup interval
-                delay(60000L)
+                // Wait for the next pass. Setting cleanupIntervalMs to zero does not cut this wait
+                // short; the loop notices it at the top of the next round and stops there.
+                delay(intervalMs)
             }
         }
         TraceLogger.end("UserBadgeCacheManager@610c.startCleanupTask\$1")
